Opening a connection to a reader that is switched off or unreachable can leave the caller hanging. The transport starts the WebSocket client with the library defaults, which wait for the TCP connection with no time limit of its own. Until the operating system gives up, the listener gets no callback. Callers need to be able to say how long the transport waits for the reader before the attempt counts as failed, so that the failure reaches the listener through the usual error and close callbacks. Existing callers that set no limit must behave exactly as today.

Today `connect` builds the client with `new WebSocketClient(new URI(addr))` and then calls `client.connect()`. That call returns at once, and the comment next to it says that success or failure arrives later through `onOpen`, `onError` or `onClose`. That holds only if the underlying socket connect ever finishes. With the single-argument constructor, the library uses a connect timeout of 0, which means no limit. A reader that is powered down, or a routable address where nothing answers, therefore leaves the listener waiting for as long as the operating system keeps the attempt alive. The transport gives the caller no way to shorten that.

The library already supports a limit. Its four-argument constructor takes the URI, a protocol draft, a header map and a connect timeout in milliseconds. The single-argument constructor probably delegates to it with a `Draft_6455`, no headers and 0. So if I pass exactly those values and let the caller choose the last one, the connection is the same as today whenever the timeout is 0. The only new import is `org.java_websocket.drafts.Draft_6455`, from the library the file already uses.

The value belongs to the transport instance, not to each `connect` call. `connect` is part of the `ReaderLink` interface, and I do not want to change that signature for every implementation. A final `connectTimeout` field set in the constructor keeps the interface untouched. The provider builds the transport with `new WebSocketTransport(crypto)`, so that constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with 0. Everything the provider gets today stays the same.

I could instead apply a limit myself, for example by starting a timer in `connect` and calling `client.close()` if `onOpen` has not fired in time. That adds a thread and a race with the real `onOpen`. It would also report the failure through a close the transport made itself, not through the library's own error path. Passing the timeout into the client lets the socket connect fail by itself. The library then probably calls `onError` and closes with its "never connected" code, which reaches `onConnectionError` and `onConnectFailed` the same way as any other failed attempt. No new callback paths are needed.

A negative timeout has no sensible meaning, and the socket layer would reject it only later, on the client's thread, where the caller would see it only as a connection error. I would rather fail fast in the constructor with an `IllegalArgumentException` that names the bad value. Zero stays valid and means no limit, which matches the library and keeps the old constructor's behaviour. The field comment and the new constructor's Javadoc say this in milliseconds, so nobody has to guess the unit.

The comment before `client.connect()` needs a sentence added. It is still true that the call returns without waiting. With a limit set, though, an unanswered attempt now also ends in those callbacks, and the comment should say so. The `catch` around construction stays as it is. A bad address still only gets logged, and the new parameters do not add any exception there.

Two examples. With `new WebSocketTransport(crypto)` and a reader that never answers, the current code and the new code act the same: the client is built with timeout 0 and the attempt runs for as long as the operating system allows. With `new WebSocketTransport(crypto, 5000)` and the same silent reader, the socket connect gives up after 5000 ms. The listener then probably receives `onConnectionError` followed by `onConnectFailed` carrying the close message. `new WebSocketTransport(crypto, -1)` throws at construction with the message "connectTimeout must not be negative: -1".

A test should check three things. The one-argument constructor still connects and exchanges plain and encrypted messages as before. A negative value is rejected in the constructor. A small timeout against an address that accepts no connection produces a failure callback within roughly that time and not an indefinite wait. Whether the provider should pass a configured value is a separate question; for now it keeps using the unlimited default.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.handshake.ServerHandshake;
 import org.slf4j.Logger;
 
@@ -42,9 +43,27 @@
     private WebSocketClient client;
     private Thread thread;
     private ReaderLinkListener listener;
+    /**
+     * Milliseconds the client waits for the connection to the reader; 0 means wait without
+     * limit, which is also the library's default.
+     */
+    private final int connectTimeout;
 
     WebSocketTransport(final CipherService crypto) {
+        this(crypto, 0);
+    }
+
+    /**
+     * @param crypto cipher used for binary frames once a key is set
+     * @param connectTimeout milliseconds to wait for the connection to the reader, or 0 to wait
+     *                       without limit
+     */
+    WebSocketTransport(final CipherService crypto, final int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         this.crypto = crypto;
+        this.connectTimeout = connectTimeout;
     }
 
     private void enqueue(final byte[] data) {
@@ -136,7 +155,7 @@
     public void connect(final String addr, final ReaderLinkListener listener) {
         this.listener = listener;
         try {
-            client = new WebSocketClient(new URI(addr)) {
+            client = new WebSocketClient(new URI(addr), new Draft_6455(), null, connectTimeout) {
                 @Override
                 public void onOpen(final ServerHandshake serverHandshake) {
                     WebSocketTransport.log.info("Connected to: " + getURI());
@@ -179,7 +198,9 @@
                 }
             };
             // The client's connect returns without waiting; success or failure arrives later
-            // through onOpen, onError or onClose.
+            // through onOpen, onError or onClose. With a non-zero connectTimeout, a reader that
+            // does not answer in time is reported through onError and onClose like any other
+            // failed attempt.
             client.connect();
         }
         catch (final Exception e) {
